In transmission mode the service layer fetch (refresh) button is created and marked visible, but its panel is never placed in the layout, so the user never sees it. Transmission mode should show the fetch button below the settings. Commissioning mode should keep it out of the layout.

initializeForTransmission disables the in-use check box and calls getServiceLayerButtonPanel().setVisible(true). It then removes the commissioning button panel from componentPanel. initializeForCommissioning calls setVisible(false) on the same panel. Neither method adds that panel to any container, and nothing else in the class does either. setVisible cannot show a component that has no parent, so the transmission view ends up with no fetch button at all. The getter, the fixed 512 by 46 size and the "West" placement of getServiceLayerFetchButton inside the panel all suggest the panel was meant to be shown.

The fix belongs where the modes are set up, because the two modes already swap content in componentPanel. Commissioning adds its New/Delete panel at "cell 0 1", and transmission removes it. I don't want to add the fetch panel in getComponentPanel, because that would make it appear in commissioning too. So transmission adds it and commissioning takes it out. For the cell I use "cell 0 3 3 1", the row below everything. In getComponentPanel the config panel already spans columns 1 and 2 and rows 0 through 2. Putting the 512-pixel panel in column 0 would widen the narrow tree column, and any cell in rows 0 to 2 would collide with the config panel's span. A full-width bottom row avoids both problems.

Edge cases. The controller probably calls only one of the two initializers, but calling both in either order must still be safe. Container.remove is a no-op when the component has another parent or none, and Container.add first detaches a component from its old parent, so repeated calls never duplicate the panel. Both methods still use componentPanel directly, so initializeUI must still run first, as it does today. The comment in getComponentPanel that describes the cell layout needs to mention the new row. A test should check two things: after initializeUI plus initializeForTransmission, getServiceLayerFetchButton() has an ancestor equal to the component panel; after a following initializeForCommissioning, it does not.

Example: today, initializeUI followed by initializeForTransmission leaves the fetch button with a parent panel that itself has a null parent, so the button never shows. With the change, the same calls give the panel the parent componentPanel at row 3, spanning three columns, and it is visible.

@@ -151,7 +151,8 @@
             componentPanel.add(getCommonEOMPanel(), "cell 0 0");
             // MigLayout places the common panel in column 0 row 0, and the config panel spanning
             // two columns and three rows from column 1 row 0; commissioning later adds the button
-            // panel at column 0 row 1.
+            // panel at column 0 row 1, while transmission adds the fetch button panel spanning all
+            // three columns at row 3, below the config panel.
             componentPanel.add(getConfigPanel(), "span 2 3,cell 1 0 2 3,aligny top");
             componentPanel.add(getErrorLabel(), "cell 1 2");
         }
@@ -592,8 +593,9 @@
      */
     public void initializeForCommissioning() {
         
-        // Hide the button panel
+        // Hide the button panel and take it out of the layout if transmission placed it there
         getServiceLayerButtonPanel().setVisible(false);
+        componentPanel.remove(getServiceLayerButtonPanel());
         // Needs componentPanel built first, or this line throws NullPointerException; Swing's
         // Container.add removes a component from its old parent first, so repeated calls do not
         // duplicate it.
@@ -612,6 +614,9 @@
         // Container.remove does nothing if the button panel was never added, so this is harmless
         // without prior commissioning setup; updateUI then refreshes the panel's look and feel.
         componentPanel.remove(getCommButtonPanel());
+        // Place the fetch button panel in its own row below the tree and config panel; Container.add
+        // moves it rather than duplicating it if it is already placed.
+        componentPanel.add(getServiceLayerButtonPanel(), "cell 0 3 3 1");
         componentPanel.updateUI();
     }
 
